While a row is being swiped towards delete, nothing tells the user whether letting go will keep it open. The area behind the row is the same solid red at every distance, and the delete icon sits at full size, mostly under the row. On tall rows the icon stays almost hidden even once the row is held open.

Make the swipe readable: a duller background and a growing icon until the opening distance is passed, then full red, with light haptic feedback at each crossing. Centre the icon in the delete area whatever the row height. The tappable area must stay the same.

The drawing code at the end of onChildDraw gives the same picture for every swipe distance. It fills the row's bounds with Color.RED, and when actionState is VISIBLE it draws a second red rectangle inside the first, then the icon at full size. Nothing in that code looks at how far the row has moved, although swipeTranslationX has just been set to exactly that.

That matters because the distance has a meaning. While the row is not yet held open, each swipe frame hands its dX to a SwipeTouchListener, which decides on release whether the row stays open. I expect that decision to compare dX with deleteThreshold; the comparison sits in the listener and still has to be checked. The user gets no hint of it while the finger is down.

The second problem is where the icon goes. deleteMargin is half of what remains of the row height after the icon, and that one number is also used as the distance from the right edge. So the horizontal position depends on the height of the row, while the width of the delete area depends only on deleteThreshold. On a row of modest height the two happen to agree; on a tall one they drift apart.

Take a 300 px row, a 48 px icon and a threshold of 128 px, held open at -128. Today the margin is (300 - 48) / 2 = 126, so the icon spans from 174 to 126 px left of the row's right edge. The row uncovers only the last 128 px, which leaves a 2 px sliver of icon in view. With the icon centred in the 118 px delete area, its centre is 59 px from the edge and it spans from 83 to 35 px, entirely in view.

Now a short swipe: a 100 px row at -32 with the same icon. Today the margin is 26, so the icon spans from 74 to 26 px from the edge and only 6 px of it lie in the uncovered strip, on full red. Under the new rules the progress is 32 / 128 = 0.25, the icon is 12 px wide, and it is centred 16 px from the edge, so it spans from 22 to 10 px. The background is the duller colour. The user sees a small whole icon instead of the edge of a big one.

I want the icon to scale by the progress itself, without a minimum size. A minimum looks nicer at first, but at very small offsets it would make the icon wider than the strip and push it past the row's right edge, where it would be drawn over whatever is next to the row. Scaling from nothing keeps the icon inside the strip as long as its natural width fits the delete area, since both grow together.

For the colour I prefer a step to a gradient. A blend towards red would look smooth, but the last few pixels before the threshold would be almost indistinguishable from the state after it, and that is the very line the user needs to see. The step is strict: exactly -128 still counts as short, and anything further left turns red. A held row is red at once, because hasSwipedPastThreshold overrides the distance.

Offsets of zero and to the right deserve a decision of their own. They keep today's red background. The threshold is only defined for leftward movement here, so calling a rightward offset "short" would claim something this code does not know. The progress is clamped to zero for them, so the icon cannot get a negative size.

The haptic tick needs more care than the colour, because it is an event and not a state. It has to fire once per crossing, so the last side has to be remembered. It should also count only frames where isCurrentlyActive is true. ItemTouchHelper can draw a row that is settling back in the same pass as the row under the finger, and if both updated the same memory, it would flip on every frame and buzz continuously.

That memory must also start clean for each gesture. A swipe released past the threshold leaves it set, and the next one would then tick on its first short frame for no reason. Clearing it in onSelectedChanged when a swipe begins covers every way the previous gesture may have ended, which resetSwipeState alone would not. The superclass call stays in place there. For the effect itself I take HapticFeedbackConstants.VIRTUAL_KEY, which is old enough for any device this can run on and follows the user's own touch feedback setting.

The geometry of the delete area must not move. DeleteIconTouchListener tests touches against deleteRect, so the rectangle keeps its width of deleteThreshold - 10, its right alignment and the row's full height, and it is still cleared at every frame and stored only while VISIBLE. I keep building a fresh RectF for it, since a listener may hold on to the one it read. The background rectangle never leaves the class, so that one and its Paint can be reused.

The second rounded rectangle can go. It lies wholly inside the first and always has the same colour, so it contributes nothing to the picture. The icon can be loaded once in the constructor, which already needs a usable activity for its display metrics; a missing drawable would then fail at construction instead of at the first visible swipe. MyPartnersActivity builds the callback from an adapter and itself, and neither that call nor its resetSwipeState call needs to change.

One smaller thing follows from painting by swipeTranslationX. resetSwipeState moves the row back to offset 0 through the superclass without touching that field, so until the next swipe frame it would describe a position the row no longer has. It should become 0 together with the row, and only in the branch that really moves it.

A test should pin down the icon bounds for the 300 px row and the -32 px swipe, the background colour at -127, -128 and -129, and the delete rectangle before and after the threshold. For the feedback, a run of active frames at -100, -140, -150 and -100 should give exactly two ticks, inactive frames none, and a new swipe after one released at -140 none until it crosses again. Whether the duller colour contrasts well enough with the icon is something to judge on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives a leftward swipe that can stay open to show a red delete area on a RecyclerView row.
  * ItemTouchHelper calls onChildDraw on each frame. That method caches its arguments, installs a
- * SwipeTouchListener while the row is not yet held open, and paints the red background, the delete
- * rectangle and the icon. On release, SwipeTouchListener may set hasSwipedPastThreshold. After
+ * SwipeTouchListener while the row is not yet held open, and paints the background and the delete
+ * icon. Both show the distance: until the swipe passes deleteThreshold the background is dull and
+ * the icon is still growing, and each crossing of the threshold gives a haptic tick.
+ * On release, SwipeTouchListener may set hasSwipedPastThreshold. After
  * that, onChildDraw keeps the row open by at least deleteThreshold, and touches pass to
  * DeleteIconTouchListener. resetSwipeState clears this shared state, but it does nothing until
  * onChildDraw has run once, because it reuses the cached arguments.
@@ -15,13 +17,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selsaren.alvanex.app.R
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 @SuppressLint("ClickableViewAccessibility")
@@ -43,8 +48,22 @@
 
     val deleteThreshold: Float
     private val cornerRadius: Float
+    private val deleteIcon: Drawable
     var deleteRect: RectF? = null
 
+    // Reused on every frame. Neither leaves this class, unlike deleteRect.
+    private val backgroundPaint = Paint()
+    private val backgroundRect = RectF()
+
+    /**
+     * Side of the threshold on which the finger was last seen, so that each crossing gives one
+     * haptic tick. Only frames driven by the finger update it.
+     */
+    private var isFingerPastThreshold = false
+
+    /**
+     * Offset at which the row is shown. The background colour and the icon are derived from it.
+     */
     private var swipeTranslationX = 0f
     private var hasDrawn = false
 
@@ -66,6 +85,9 @@
         // is 128 px. Adding 0f forces float division.
         deleteThreshold = ((metrics.densityDpi + 0f) / DisplayMetrics.DENSITY_DEFAULT) * 64f
         cornerRadius = 12f
+
+        deleteIcon = ContextCompat.getDrawable(activity, R.drawable.delete_icon)!!
+        deleteIcon.level = 0
     }
 
     /**
@@ -94,6 +116,16 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Every swipe starts on the near side of the threshold, however the previous one ended.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isFingerPastThreshold = false
+        }
+    }
 
     /**
      * A swipe carried through to the end reports the row, like a tap on its delete area.
@@ -151,6 +183,7 @@
                 // new listener holding this frame's dX, so the listener sees the latest offset on
                 // release.
                 swipeTranslationX = dX
+                signalThresholdCrossing(viewHolder.itemView, dX, isCurrentlyActive)
 
                 // decide on touch release whether the swipe stays open
                 recyclerView.setOnTouchListener(
@@ -179,51 +212,17 @@
         }
 
         val itemView = viewHolder.itemView
-        // Fills the row's full bounds red, so any area uncovered by the swipe shows red.
-        val swipeRect = RectF(
-            itemView.left.toFloat(),
-            itemView.top.toFloat(),
-            itemView.right.toFloat(),
-            itemView.bottom.toFloat()
-        )
-        val paint = Paint()
-        paint.color = Color.RED
-
-        canvas.drawRoundRect(swipeRect, cornerRadius, cornerRadius, paint)
-        // The delete area is 10 px narrower than the threshold, so 118 px when the threshold is
-        // 128.
-        val deleteButtonWidth = deleteThreshold - 10
-        paint.color = Color.RED
+        drawBackground(canvas, itemView)
+
         // Cleared on every frame, so the hit test in DeleteIconTouchListener only succeeds while
         // the area is drawn.
         this.deleteRect = null
-        // draw supplement fixed swipe background for delete icon
         if (this.actionState == ActionState.VISIBLE) {
-            val deleteRect = RectF(
-                itemView.right - deleteButtonWidth,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
-            paint.color = Color.RED
-            canvas.drawRoundRect(deleteRect, cornerRadius, cornerRadius, paint)
-            // draw delete icon
-            val deleteIcon =
-                ContextCompat.getDrawable(activity, R.drawable.delete_icon)!!
-            // Centres the icon vertically and uses the same margin from the right edge. For
-            // example, a 100 px row with a 48 px icon gets a 26 px margin.
-            val deleteMargin = (itemView.height - deleteIcon.intrinsicHeight) / 2
-            deleteIcon.setBounds(
-                itemView.right - deleteMargin - deleteIcon.intrinsicWidth,
-                itemView.top + deleteMargin,
-                itemView.right - deleteMargin,
-                itemView.bottom - deleteMargin
-            )
-            deleteIcon.level = 0
-            deleteIcon.draw(canvas)
+            val deleteArea = measureDeleteArea(itemView)
+            drawDeleteIcon(canvas, deleteArea)
             // Stored in the same coordinates as the itemView bounds, which DeleteIconTouchListener
             // compares with touch positions on the RecyclerView.
-            this.deleteRect = deleteRect
+            this.deleteRect = deleteArea
         }
     }
 
@@ -236,6 +235,7 @@
             // NullPointerException here.
             if (shouldAnimate!!) {
                 // update to reset to 0
+                swipeTranslationX = 0f
                 super.onChildDraw(
                     canvas,
                     recyclerView,
@@ -258,6 +258,87 @@
         }
     }
 
+    /**
+     * Gives one haptic tick whenever the finger takes the row across the threshold, in either
+     * direction. Frames of a row that is settling by itself are ignored: they can be drawn
+     * together with those of the row under the finger.
+     */
+    private fun signalThresholdCrossing(itemView: View, dX: Float, isCurrentlyActive: Boolean) {
+        if (!isCurrentlyActive) {
+            return
+        }
+        val isPastThreshold = dX < -deleteThreshold
+        if (isPastThreshold != isFingerPastThreshold) {
+            isFingerPastThreshold = isPastThreshold
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * True while the row is moved to the left, but not past the threshold and not held open.
+     */
+    private fun isShortOfThreshold(): Boolean {
+        return !hasSwipedPastThreshold &&
+            swipeTranslationX < 0f &&
+            swipeTranslationX >= -deleteThreshold
+    }
+
+    /**
+     * Fills the row's full bounds, so any area uncovered by the swipe shows the colour.
+     */
+    private fun drawBackground(canvas: Canvas, itemView: View) {
+        backgroundRect.set(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+        backgroundPaint.color = if (isShortOfThreshold()) SHORT_SWIPE_COLOR else Color.RED
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+    }
+
+    /**
+     * The delete area is 10 px narrower than the threshold, so 118 px when the threshold is 128.
+     */
+    private fun measureDeleteArea(itemView: View): RectF {
+        val deleteButtonWidth = deleteThreshold - 10
+        return RectF(
+            itemView.right - deleteButtonWidth,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+    }
+
+    /**
+     * Draws the icon in the middle of the uncovered part of the delete area. It grows with the
+     * swipe and has its full size from the threshold on. With a 128 px threshold, an offset of -32
+     * draws it at a quarter of its size, centred 16 px from the right edge.
+     */
+    private fun drawDeleteIcon(canvas: Canvas, deleteArea: RectF) {
+        val scale = (-swipeTranslationX / deleteThreshold).coerceIn(0f, 1f)
+        val halfWidth = deleteIcon.intrinsicWidth * scale / 2
+        val halfHeight = deleteIcon.intrinsicHeight * scale / 2
+
+        // Further swiping leaves the icon in the centre of the delete area.
+        val uncoveredWidth = (-swipeTranslationX).coerceIn(0f, deleteArea.width())
+        val centerX = deleteArea.right - uncoveredWidth / 2
+        val centerY = deleteArea.centerY()
+
+        deleteIcon.setBounds(
+            (centerX - halfWidth).roundToInt(),
+            (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(),
+            (centerY + halfHeight).roundToInt()
+        )
+        deleteIcon.draw(canvas)
+    }
+
+    private companion object {
+        // Dull red behind a row that has not been swiped past the threshold yet.
+        val SHORT_SWIPE_COLOR = Color.rgb(176, 112, 112)
+    }
+
     private object NoOpTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, m: MotionEvent): Boolean = false
     }
